RecollectActivity's onCreate does everything inline, and much of it repeats. The intent path and the saved-state path read the same five ids twice under the same key strings, which onSaveInstanceState spells out a third time. The three scenario loops each build the same adapter by hand. The subtype and creativity-trait numbers are bare literals. The ending `else if` re-tests a condition that is already known.

The screen should be easier to follow and safer to change, with every outcome kept the same:
- which queries run
- which rows appear
- which mode the adapter gets
- the empty-state dialog
- the fallback values

Today onCreate has two nearly identical blocks that fill traitId, actionId, levelId, actionSubType and shiftinfEmotionRecollectActionId. One reads from the launching intent with getIntExtra. The other reads from savedInstanceState with getInt. Both also read a "title" string into a local that nothing uses. The same five key strings appear again in onSaveInstanceState. The saved state only survives recreation if the two sets of spellings stay identical, and nothing in the code ties them together.

The restore branch also has a real difference that is easy to lose when the duplication is edited. actionSubType and shiftinfEmotionRecollectActionId fall back to 0 there, while every other id falls back to -1. The comments explain that neither 0 nor -1 matches a subtype branch. Still, these are the current behaviour and I keep them exactly.

My plan is to route both paths through one private helper. It takes a Bundle and the fallback to use for those two fields. The intent path passes getIntent().getExtras() with -1, and the restore path passes savedInstanceState with 0. getIntExtra returns its default when the intent carries no extras at all. So the helper swaps a null source for an empty Bundle, and every getInt then yields the same default that getIntExtra would have. getExtras() hands back a copy of the intent's bundle, so the values read are the same. The unused title locals have no effect and are simply not carried over.

The five keys become private string constants used by both the helper and onSaveInstanceState. Their values stay exactly as they are, because the launching screen puts extras under these same names. I keep them private so nothing outside depends on new names.

The second area is the loading logic. There are three loops: creativity real-world, plain real-world and MA. Each declares a temporary record variable, allocates a fresh ArrayList and immediately overwrites it with the query result. Each then takes get(0), appends it and builds a MyScenarioAdapter with the same four leading arguments. The only things that vary are the query, the target list and the mode value. I move each loop into a small method that walks the ids with a for-each loop and adds the first record of each query result straight into its list. A single createAdapter(mode) method builds the adapter from the three lists. onCreate now reads as a choice of what to load and which mode to pass.

I use Integer, not int, as the loop variable for scenarioIds. The original passes scenarioIds.get(i), an Integer, to the query methods. Keeping the boxed type means the calls bind exactly as before, whatever the parameter type of those methods.

The MA loop calls getScenarioId() and getActionGroupId() on the same list element. The for-each loop does the same on one element reference. Two entries that share a scenario id but differ in action group still produce two rows. I keep the comment saying so, and the "first record per id" comment moves next to the loaders it describes.

The magic numbers 605, 208 and 73 become private int constants. 73 appears twice, once to choose the id query and once to choose the loader. Those two checks must agree, so both go through one isCreativityTrait() method. Before, a change to one literal could silently desynchronise them.

The final branch is `else if (scenarioIds.size() == 0 && maScenarioIds.size() == 0)`. It can only be reached after both `scenarioIds.size() != 0` and `maScenarioIds.size() != 0` have failed, so both sizes are already zero there. A plain else is exactly equivalent. Its body, which builds the SingleButtonDialog with the rounded background, non-cancelable setting and show, moves into its own method with the message text unchanged. SingleButtonDialog's constructor takes a RecollectActivity, so passing this from an instance method still fits it.

I am not merging the three scenario lists into one, and not switching to a polymorphic loader. MyScenarioAdapter is constructed with all three lists plus a mode. Its contract depends on that shape, so any change there would ripple outside this class. The fields scenarioIds, maScenarioIds and the three result lists stay as fields with their current names. The public ints traitId, actionId, levelId and shiftinfEmotionRecollectActionId are read by the adapter, and they stay public with the same names. The mode fields isJournalScenario, isRwaScenario and isCreativityRwaScenario stay public, and their values are still what gets passed.

Here is a worked example. Suppose the activity is launched with actionSubType 605, traitId 73 and actionId 12, and the creativity id query returns ids 4 and 9. Today the code sees subtype 605 and trait 73, and takes the creativity id list [4, 9]. It loops twice, adding the first record for (73, 12, 4) and then for (73, 12, 9). It builds the adapter with mode 3. With the new code, RWA_SUB_TYPE is 605 and isCreativityTrait() is true. The same id query runs, loadCreativityScenarios adds the same two records in the same order, and createAdapter receives isCreativityRwaScenario, which is 3. The result is two rows and mode 3 in both cases.

A second example is a restore from a bundle that holds traitId 5 and actionId 7 but no actionSubType key. Today actionSubType becomes 0 via getInt(key). With the new code the helper is called with fallback 0, so getInt(key, 0) also gives 0. Neither query runs, both lists stay empty, and the dialog path runs. scenarioAdapter stays null and the ListView gets a null adapter, as the existing comment says. A fresh launch with no extras at all gives -1 for every field in both versions.

onSaveInstanceState keeps writing the same five ints under the same key values. Its comment currently refers to onCreate's restore branch, so I reword it to point at the shared helper and constants, which keeps it accurate. I do not add a super call or any other change there, since that would alter behaviour beyond this cleanup.

A test should pin down several things. A launch with subtype 605 and trait 73 gives one creativity row per returned id and mode 3. Subtype 605 with any other trait gives RWA rows and mode 2. Subtype 208 gives one MA row per id pair and mode 1. Any other subtype shows the dialog and leaves the list without an adapter. Saving and restoring preserves all five ids. A restored bundle missing actionSubType still yields 0, and an intent with no extras yields -1 for every field.

@@ -26,6 +26,16 @@
 import java.util.ArrayList;
 
 public class RecollectActivity extends Activity {
+
+    private static final String KEY_TRAIT_ID = "traitId";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_LEVEL_ID = "levelId";
+    private static final String KEY_ACTION_SUB_TYPE = "actionSubType";
+    private static final String KEY_EMOTION_RECOLLECT_ACTION_ID = "shiftinfEmotionRecollectActionId";
+
+    private static final int RWA_SUB_TYPE = 605;
+    private static final int MA_SUB_TYPE = 208;
+    private static final int CREATIVITY_TRAIT_ID = 73;
 
     public int traitId;
     public int actionId;
@@ -57,33 +67,51 @@
 
     MyScenarioAdapter scenarioAdapter;
 
+    private boolean isCreativityTrait() {
+        return traitId == CREATIVITY_TRAIT_ID;
+    }
+
+    // Only the first record returned for each id is kept, so each scenario id gives one list
+    // row: three ids give three rows.
+    private void loadCreativityScenarios() {
+        for (Integer scenarioId : scenarioIds)
+            creativityScenarios.add(LifeRecollect.getCreativityRWARecollectScenario(traitId, actionId, scenarioId).get(0));
+    }
+
+    private void loadRwaScenarios() {
+        for (Integer scenarioId : scenarioIds)
+            rwaScenarios.add(LifeRecollect.getRwaRecollectScenario(traitId, actionId, scenarioId).get(0));
+    }
+
+    // The lookup uses both halves of the pair, so two entries with the same scenario id but
+    // different action groups give separate rows.
+    private void loadMaScenarios() {
+        for (LifeRecollectMAScenarioId maScenarioId : maScenarioIds)
+            maScenarios.add(LifeRecollect.getMARecollectScenario(traitId, actionId, maScenarioId.getScenarioId(), maScenarioId.getActionGroupId()).get(0));
+    }
+
+    private MyScenarioAdapter createAdapter(int mode) {
+        return new MyScenarioAdapter(RecollectActivity.this, rwaScenarios, maScenarios, creativityScenarios, mode);
+    }
+
+    private void showEmptyRecollectDialog() {
+        Dialog dialog = new SingleButtonDialog(this, "You have not yet completed any activity to be seen in recollect section.");
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            String title = intent.getStringExtra("title");
-            // Missing extras default to -1, which matches neither subtype branch, so the dialog
-            // path is taken.
-            traitId = intent.getIntExtra("traitId", -1);
-            actionId = intent.getIntExtra("actionId", -1);
-            levelId = intent.getIntExtra("levelId", -1);
-            actionSubType = intent.getIntExtra("actionSubType", -1);
-            shiftinfEmotionRecollectActionId = intent.getIntExtra("shiftinfEmotionRecollectActionId", -1);
-
-        } else {
-
-            String title = savedInstanceState.getString("title", null);
-            traitId = savedInstanceState.getInt("traitId", -1);
-            actionId = savedInstanceState.getInt("actionId", -1);
-            levelId = savedInstanceState.getInt("levelId", -1);
-            // Unlike the ids above, these two fall back to 0 when the key is absent; 0 also
-            // matches neither subtype branch.
-            actionSubType = savedInstanceState.getInt("actionSubType");
-            shiftinfEmotionRecollectActionId = savedInstanceState.getInt("shiftinfEmotionRecollectActionId");
-
-        }
+        // Missing extras default to -1, which matches neither subtype branch, so the dialog path
+        // is taken. A restored bundle falls back to 0 for the subtype and the emotion action id
+        // instead; 0 also matches neither subtype branch.
+        if (savedInstanceState == null)
+            readState(getIntent().getExtras(), -1);
+        else
+            readState(savedInstanceState, 0);
 
         // Show the Up button in the action bar.
         getActionBar().setTitle("Recollect");
@@ -93,56 +121,29 @@
         setContentView(R.layout.activity_recollect);
 
         // Only subtypes 605 and 208 load anything; any other value leaves both id lists empty.
-        if (actionSubType == 605) {
-            if (traitId == 73)
+        if (actionSubType == RWA_SUB_TYPE) {
+            if (isCreativityTrait())
                 scenarioIds = LifeRecollect.getCreativityRWARecollectScenarioIdsList(traitId, actionId);
             else
                 scenarioIds = LifeRecollect.getRwaRecollectScenarioIdsList(traitId, actionId);
-        }
-        else if (actionSubType == 208) {
+        } else if (actionSubType == MA_SUB_TYPE) {
             maScenarioIds = LifeRecollect.getMARecollectScenarioIdsList(traitId, actionId);
         }
         // scenarioIds is checked first, so subtype 605 never reaches the MA branch; for 208
         // scenarioIds stays empty and control falls through to it.
         if (scenarioIds.size() != 0) {
-            LifeRecollectRWARecordScenario rwaScenario;
-            LifeCreativityRecollectRealWorldScenario creativityRWARecord;
-            if (traitId == 73) {
-                for (int i = 0; i < scenarioIds.size(); i++) {
-                    ArrayList<LifeCreativityRecollectRealWorldScenario> lifeScenarioList = new ArrayList<>();
-                    lifeScenarioList = LifeRecollect.getCreativityRWARecollectScenario(traitId, actionId, scenarioIds.get(i));
-                    // Only the first record returned for each id is kept, so each scenario id
-                    // gives one list row: three ids give three rows.
-                    creativityRWARecord = lifeScenarioList.get(0);
-                    creativityScenarios.add(creativityRWARecord);
-                }
-                scenarioAdapter = new MyScenarioAdapter(RecollectActivity.this, rwaScenarios, maScenarios, creativityScenarios, isCreativityRwaScenario);
+            if (isCreativityTrait()) {
+                loadCreativityScenarios();
+                scenarioAdapter = createAdapter(isCreativityRwaScenario);
             } else {
-                for (int i = 0; i < scenarioIds.size(); i++) {
-                    ArrayList<LifeRecollectRWARecordScenario> lifeScenarioList = new ArrayList<>();
-                    lifeScenarioList = LifeRecollect.getRwaRecollectScenario(traitId, actionId, scenarioIds.get(i));
-                    rwaScenario = lifeScenarioList.get(0);
-                    rwaScenarios.add(rwaScenario);
-                }
-                scenarioAdapter = new MyScenarioAdapter(RecollectActivity.this, rwaScenarios, maScenarios, creativityScenarios, isRwaScenario);
+                loadRwaScenarios();
+                scenarioAdapter = createAdapter(isRwaScenario);
             }
         } else if (maScenarioIds.size() != 0) {
-            LifeRecollectMAScenario maScenario;
-            for (int i = 0; i < maScenarioIds.size(); i++) {
-                ArrayList<LifeRecollectMAScenario> lifescenarioList = new ArrayList<>();
-                // The lookup uses both halves of the pair, so two entries with the same scenario
-                // id but different action groups give separate rows.
-                lifescenarioList = LifeRecollect.getMARecollectScenario(traitId, actionId, maScenarioIds.get(i).getScenarioId(), maScenarioIds.get(i).getActionGroupId());
-                maScenario = lifescenarioList.get(0);
-                maScenarios.add(maScenario);
-            }
-            scenarioAdapter = new MyScenarioAdapter(RecollectActivity.this, rwaScenarios, maScenarios, creativityScenarios, isJournalScenario);
-
-        } else if (scenarioIds.size() == 0 && maScenarioIds.size() == 0) {
-            Dialog dialog = new SingleButtonDialog(this, "You have not yet completed any activity to be seen in recollect section.");
-            dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-            dialog.setCancelable(false);
-            dialog.show();
+            loadMaScenarios();
+            scenarioAdapter = createAdapter(isJournalScenario);
+        } else {
+            showEmptyRecollectDialog();
         }
         // In the empty case scenarioAdapter is still null here, so the list gets no adapter and
         // stays blank behind the dialog.
@@ -164,12 +165,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys match those read in onCreate's restore branch, so a recreated activity runs the
+        // The keys are the same constants readState reads, so a recreated activity runs the
         // same queries.
-        outState.putInt("traitId", traitId);
-        outState.putInt("actionId", actionId);
-        outState.putInt("levelId", levelId);
-        outState.putInt("actionSubType", actionSubType);
-        outState.putInt("shiftinfEmotionRecollectActionId", shiftinfEmotionRecollectActionId);
+        outState.putInt(KEY_TRAIT_ID, traitId);
+        outState.putInt(KEY_ACTION_ID, actionId);
+        outState.putInt(KEY_LEVEL_ID, levelId);
+        outState.putInt(KEY_ACTION_SUB_TYPE, actionSubType);
+        outState.putInt(KEY_EMOTION_RECOLLECT_ACTION_ID, shiftinfEmotionRecollectActionId);
+    }
+
+    /**
+     * Reads the ids from the launching intent's extras or from a saved bundle. The trait, action
+     * and level ids fall back to -1; the subtype and emotion action id fall back to
+     * subTypeFallback. A null source behaves like one with no keys.
+     */
+    private void readState(Bundle source, int subTypeFallback) {
+        if (source == null)
+            source = new Bundle();
+        traitId = source.getInt(KEY_TRAIT_ID, -1);
+        actionId = source.getInt(KEY_ACTION_ID, -1);
+        levelId = source.getInt(KEY_LEVEL_ID, -1);
+        actionSubType = source.getInt(KEY_ACTION_SUB_TYPE, subTypeFallback);
+        shiftinfEmotionRecollectActionId = source.getInt(KEY_EMOTION_RECOLLECT_ACTION_ID, subTypeFallback);
     }
 }
